The screen-time list on the watch only displays the available time entries. Tapping a row does nothing, and no row shows which entry is currently chosen, so the fragment hosting the list has no clean way to learn what the user picked.

Item rows should respond to taps. The tapped entry should stay highlighted, and the host should be told which entry was chosen. The host should also be able to preselect an entry and read the current choice back.

The "Screen Time" header must stay inert. With nothing selected, the list must look exactly as it does now.

Today the adapter is display-only. `onCreateViewHolder` inflates either the header layout or the item layout, and `MyViewHolder` does nothing more than look up `color` and `label`. `onBindViewHolder` sets the clock icon, the entry name and a white text colour on every item row. No click listener is attached anywhere, and the adapter keeps no state about which entry matters to the user. A screen whose purpose is to pick a screen time therefore gives no feedback and has no way to report a choice. The fragment builds the adapter with `new TimeAdapter(context, ThemeConstant.timeList)`, and as far as the adapter is concerned that is the whole contract: data in, rows out.

The natural home for selection is the adapter, because it alone knows the mapping between adapter positions and data indices. The header sits at position 0 and item position p shows `data.get(p - 1)`. If the host attached a click listener to the RecyclerView itself, it would have to repeat that offset and the header exclusion. Keeping the mapping in one class avoids an off-by-one that would otherwise be duplicated in every caller.

I keep the selection as a data index rather than an adapter position, with -1 exposed as `NO_SELECTION`. Data indices are what the host actually cares about, since it will probably look the entry up in `ThemeConstant.timeList` or store it. The adapter turns them into positions with `+ 1` only when it needs to notify rows. The host reads the choice back through `getSelectedIndex` or `getSelectedItem`, and can preselect an entry, for example one restored from settings, through `setSelectedIndex`.

For delivering taps I make `MyViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. Inside `onClick` I use `getAdapterPosition()` rather than a position captured at bind time, because a captured value goes stale when rows are rebound or moved. That method can return `RecyclerView.NO_POSITION` while a layout is pending, so that case is ignored. Position 0 is also ignored via the existing `isPositionHeader`, although a header holder never gets this listener anyway. Only then is `position - 1` checked against the data bounds, the selection updated, and the optional listener called with the index and the `CustomTime` entry. The listener is a small public interface with a setter. The constructor signature does not change, so the existing construction call compiles and behaves as before.

`setSelectedIndex` normalises its argument first. Any index that is not inside the current list becomes `NO_SELECTION`. So a stale index, a negative value or an index for an empty or null list all clear the highlight instead of causing an out-of-range `get` during binding. If the normalised value equals the current one, nothing happens. Otherwise only the previously highlighted row and the newly highlighted row are rebound with `notifyItemChanged`, each at index plus one to account for the header. A full `notifyDataSetChanged` would also work, but it rebinds the header and every item for a change that touches at most two rows. It also throws away item animations on a small round screen where they help.

The previous row is notified only if its index is still valid. If the list shrank in the meantime, that row may no longer exist, and notifying a position past `getItemCount` is an error. Rebinding after the host replaces the data is the host's job, as it already is today.

Binding gets one extra decision: `selected` is true when `position - 1` equals `selectedIndex`. A selected label is drawn in a fixed amber highlight colour; every other label is drawn in `Color.WHITE`, exactly as now. I deliberately do not touch the icon's circle or alpha for unselected rows. The promise is that with no selection the list renders identically to the current code, and dimming or recolouring the unselected icons would break that for a host that never calls the new methods. The empty-list early return in `onBindViewHolder` and the header branch stay as they are. `getItemCount` still returns 0 for a null or empty list and `data.size() + 1` otherwise.

An example with five entries: before any tap, `selectedIndex` is -1. Positions 1 to 5 bind indices 0 to 4, no index equals -1, and all labels are white, the same as today. A tap on the row at adapter position 3 gives index 2. That index is valid, so `selectedIndex` becomes 2, only `notifyItemChanged(3)` fires because the previous selection was none, the label at position 3 turns amber, and the listener receives `(2, data.get(2))`. With the current code the same tap has no effect at all.

A second tap, on position 5, gives index 4. The adapter rebinds position 3 (previous 2 + 1) back to white and position 5 (4 + 1) to amber, and reports `(4, data.get(4))`. Tapping position 5 again still calls the listener, but `setSelectedIndex(4)` returns early without rebinding anything, since nothing visual changes. Calling `setSelectedIndex(7)` on the five-entry list clears the selection: position 5 is rebound to white and `getSelectedItem` returns null.

Comments need updating so they stay true. The class comment gains a sentence saying item rows are selectable and the header is not. The comment on `onBindViewHolder` gains a sentence about the highlight colour. The existing statements about the `p - 1` mapping and the zero-count empty case remain accurate and stay.

Nothing new is imported. `View` is already imported, `View.OnClickListener` is reached through it, `Color.rgb` comes from the already imported `Color`, and `getAdapterPosition`, `NO_POSITION` and `notifyItemChanged` belong to the RecyclerView support classes the file already extends.

A test should pin down several things. With no selection every label is white. Selecting index i highlights exactly adapter position i + 1. Moving the selection notifies only the old and new positions. Out-of-range and negative indices clear the selection rather than throwing. `getSelectedItem` returns null when nothing is selected. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A null listener is tolerated on tap.

@@ -3,6 +3,8 @@
  * header and whose other rows each show one entry's name beside a clock icon. getItemViewType
  * marks position 0 as the header, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder maps every later position p to data index p - 1.
+ * Tapping an item row selects that entry, highlights its label and reports it to an optional
+ * listener; the header row is not selectable.
  */
 package com.melmenia.worldcuplive.config.timeout;
 
@@ -25,15 +27,64 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Selected index meaning that no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
+
     private Context context;
 
     private List<CustomTime> data;
     private LayoutInflater inflater;
 
+    private OnTimeClickListener listener;
+    private int selectedIndex = NO_SELECTION;
+
     public TimeAdapter(Context context, List<CustomTime> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on item rows, or clears it when null.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the data index of the highlighted entry, or NO_SELECTION when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected.
+     */
+    public CustomTime getSelectedItem() {
+        if (!isValidIndex(selectedIndex))
+            return null;
+
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the entry at the given data index. NO_SELECTION or an index outside the list
+     * clears the highlight. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex)
+            return;
+
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        if (isValidIndex(previous))
+            notifyItemChanged(previous + 1);
+        if (newIndex != NO_SELECTION)
+            notifyItemChanged(newIndex + 1);
     }
 
     @Override
@@ -50,6 +101,7 @@
     /**
      * Item rows read data.get(position - 1) because the header takes position 0. With five
      * entries, positions 1 to 5 show indices 0 to 4; the header row only gets its fixed text.
+     * The selected entry's label is drawn in the highlight colour, all others in white.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,8 +114,9 @@
             MyViewHolder vh = (MyViewHolder) holder;
             CustomTime item = data.get(position - 1);
             vh.color.setImageResource(R.drawable.ic_access_time_grey_500_24dp);
+            boolean selected = (position - 1) == selectedIndex;
             vh.label.setText(item.getTimeName());
-            vh.label.setTextColor(Color.WHITE);
+            vh.label.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
         } else if (holder instanceof VHHeader) {
             VHHeader vh = (VHHeader) holder;
             vh.label.setText("Screen Time");
@@ -78,7 +131,7 @@
         return TYPE_ITEM;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircledImageView color;
         TextView label;
 
@@ -86,6 +139,22 @@
             super(itemView);
             color = (CircledImageView) itemView.findViewById(R.id.color);
             label = (TextView) itemView.findViewById(R.id.label);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPositionHeader(position))
+                return;
+
+            int index = position - 1;
+            if (!isValidIndex(index))
+                return;
+
+            setSelectedIndex(index);
+            if (listener != null)
+                listener.onTimeClick(index, data.get(index));
         }
     }
 
@@ -113,4 +182,15 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    private boolean isValidIndex(int index) {
+        return data != null && index >= 0 && index < data.size();
+    }
+
+    /**
+     * Receives taps on item rows with the entry's data index and the entry itself.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int index, CustomTime item);
+    }
 }
